On the profile screen, the grade picker ignores a saved grade older than the years it offers and opens on an unrelated recent year. A grade chosen from the oldest entry falls into this state a year later, and confirming without scrolling then replaces it with the wrong one. The picker should offer the user's saved grade and open on it, whatever its year.

The picker builds twenty items, from `currentYear - 18` to `currentYear + 1`, and starts with `defaultPos` at 15. Only an item equal to `grade`, the label's text, moves that position. If the saved grade is outside the window, nothing matches and 15 stands, which is the year three before the current one. So one number covers two different situations: a label that holds no grade yet, where a typical recent year is a sensible guess, and a label that holds a real grade the list has no room for, where the guess is wrong.

The second situation comes about by itself, because the window moves with the calendar. Take a clock in 2024. The list runs from "2006级" to "2025级". With the label "2005级", which was the first entry in 2023, the present lines open on index 15, "2021级". The comment just below says the chosen text is what gets sent as the grade, so a user who opens the picker and confirms probably overwrites 2005 with 2021. Under the new lines "2005级" goes in at index 0, the list has 21 items, and the picker opens on it. A label of "2022级" gives index 16 before and after, since the loop finds it.

I could widen the fixed window instead, but that only postpones the same failure and makes everyone scroll further. Stretching the loop down to the saved year would also work, yet a strange stored year such as "0001级" would then produce a couple of thousand items. Adding just the one missing entry keeps the usual list as it is and puts a bound on the cost. The list may then have a gap between the added grade and the next year, which I accept, since the point is to keep the user's own value selectable.

The loop therefore starts from -1, so that "not found" is distinct from any real position, and `addMissingGrade` settles that case. It accepts only four digits followed by "级". Anything else, an empty label or prompt text included, adds nothing and still gives 15. Because both strings compared have four digits and the same suffix, text order equals year order, so `compareTo` against the first item decides the side: older grades go to the front and newer ones to the end. A newer one should be rare, for instance after the device clock has been set back. Inserting at the front shifts every index by one, which is harmless here because the comment says the id is ignored and only the text counts.

A test should pin, relative to the current year, a grade one year older than the window (index 0, 21 items), the oldest year inside it (index 0, 20 items), one beyond the newest (index 20), and a label without a grade (index 15, 20 items). I still have to check that `OptionPopup` makes no assumption about a list of exactly twenty entries; it takes the list and the position as arguments, so probably it does not.

@@ -490,9 +490,10 @@
             gradePopup.dismiss();
         gradePopup = null;
         List<String> list = new ArrayList<>();
-        // The list holds the 20 years from Y−18 to Y+1 for current year Y, so index 15 is Y−3,
-        // used when no item matches the label.
-        int defaultPos = 15;
+        // The list holds the 20 years from Y−18 to Y+1 for current year Y. A saved grade outside
+        // them is added afterwards, so that the picker never opens on a year the user did not
+        // save.
+        int defaultPos = -1;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = currentYear - 18; i <= currentYear + 1; i++) {
             final String item = i + "级";
@@ -502,6 +503,8 @@
                 defaultPos = list.size() - 1;
             }
         }
+        if (defaultPos < 0)
+            defaultPos = addMissingGrade(list, grade);
         // The chosen text, a year followed by "级", is sent as the grade; the id is ignored.
         gradePopup = new OptionPopup(this, list, defaultPos, new OnIdTextResultListener() {
             @Override
@@ -514,4 +517,19 @@
         gradePopup.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Adds a saved grade that the generated years lack and returns the index to open the picker
+     * on. An older grade goes to the front and a newer one to the end. A label that is not a
+     * four-digit year followed by "级" adds nothing and gives index 15, which is Y−3 for current
+     * year Y.
+     */
+    private int addMissingGrade(List<String> list, String grade) {
+        if (!grade.matches("[0-9]{4}级"))
+            return 15;
+        // Both texts are four digits and the same suffix, so text order is year order.
+        int pos = grade.compareTo(list.get(0)) < 0 ? 0 : list.size();
+        list.add(pos, grade);
+        return pos;
+    }
+
 }
